Converting a style project renames its link and unit templates, and its Units folders, one after another. If one of the new names is already taken, the conversion only finds out when it reaches that rename. By then other resources may have been converted, and the user is left with a half-converted project and an error about a single file. We want such name clashes found before anything in the project is changed. When there are any, the conversion should refuse to start and list every clash in one error. Projects without clashes must convert exactly as they do today.

The rename loops work out each new name and move the file in the same breath. For a link template the name is cut at the first .link.template, .event.template is put on the end, and file.move is called with that path. Unit templates follow the same pattern with their own pair of extensions. Nothing asks beforehand whether the destination is free, so the first sign of a clash is the exception from move, wrapped as "cannot convert file" with the one file that failed.

That matters because a move is not undone. The force argument is true, but it only covers a workspace that is out of sync with the disk; it does not let a move replace a resource that already exists. So a clash ends the loop after some files have their new names and others do not. A second attempt then starts from a mixed project, and if there are three clashes the user meets them one run at a time.

Take a project that holds order.link.template, pay.link.template and an existing pay.event.template. Today order.link.template may already have become order.event.template when the move of pay.link.template fails, depending on the iteration order, and the error names only pay.link.template. With the check in place neither file moves, and the error lists "pay.link.template -> pay.event.template". If pay.event.template is absent, the list is empty and both files move to the same paths as before.

I put the check after the scanning and before the progress work is set up, since by then both template collections and the Units folder are known and nothing has been written. Rolling back completed moves after a failure is the other way to go, but an undo can fail as well, and the rewrite of Layout.xml would need its own backup. Skipping the clashing files would leave old and new names side by side, which is the very state I want to avoid. Refusing up front is smaller and easier to explain.

The check is only worth having if it predicts the same paths that the moves use. I therefore take the naming rule out of the two loops into getTargetPath and call it from both the loops and the check. It appends the new name to the parent's full path, which is what the link loop does already. The unit loop goes through the parent folder's getFile and asks for its full path, and that resolves to the same location, so the destinations do not change.

For the folders, findRenameConflicts asks PreTransformer.getNewComponentQualifiedName for each direct subfolder of Units, ignores those whose name stays the same, and finally adds Units itself going to Components. The later folder step probably derives its names in the same way, and I have to confirm that while making the change, because any difference would make the check misleading. The mapping is now asked twice per folder, which should be harmless as long as it is a plain name lookup. A null Units folder simply contributes nothing.

An existing target is not the only kind of clash. Two sources can also end up with the same name: a.link.template and a.link.template.link.template both give a.event.template, because the cut is made at the first occurrence. Two unit folders could be mapped to one name as well. Neither target exists when the check runs, so an existence test alone would let them pass. I keep the targets already claimed, and a second claim on the same path counts as a clash.

The opposite mistake would be to refuse something that works today. If one subfolder is renamed away and a later one takes over its old name, the moves succeed in that order, although the target exists at the time of the check. So the planned renames sit in a LinkedHashMap in the order they are to be carried out, and a path whose resource has already been planned to move away no longer counts as occupied. In the reverse order the clash is real and is reported.

The existence test asks the workspace root, so it sees what the workspace knows about. A file that is only on disk and has not been refreshed into the workspace can still make a move fail halfway, and the existing wrapping of that error stays for this case. The failure itself is an IllegalStateException from Preconditions.checkState, and its message carries the project and the sorted set of clashes, so the listed clashes are always in sorted order even though the template collections may not iterate in a fixed order. The converter is registered through its no-argument constructor, which is unaffected.

A test should pin down four cases. A clash on one link template must leave every other template under its old name. Two clashes, one on a link template and one on an existing Components folder, must both show up in a single message. Two sources with the same target must be refused, and a project without clashes must end with the same names as today. A chain of folder renames that succeeds in order deserves a case too, if the name mapping offers such a pair.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -31,6 +33,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
@@ -156,6 +159,11 @@
       }
     }
 
+    // Checked before Layout.xml is rewritten, so that a name already in use leaves the project
+    // untouched instead of half converted.
+    Collection<String> conflicts = findRenameConflicts(oldLinkTemplateFiles, oldUnitTemplateFiles, unitsFolder);
+    Preconditions.checkState(conflicts.isEmpty(), "%s: cannot convert, target names already in use: %s", project, conflicts);
+
     // One work unit per collected file plus one for the whole Units step: Layout.xml, two link
     // templates and three unit templates with a Units folder give 1 + 2 + 3 + 1 = 7.
     SubMonitor sub = SubMonitor.convert(monitor,
@@ -175,13 +183,9 @@
       /* Transform .link.template files */
       for (IFile file: oldLinkTemplateFiles) {
         try {
-          String name = file.getName();
-          // For a.link.template, the part before the first .link.template is kept, giving
-          // a.event.template in the same folder.
-          String newName = new StringBuilder(name.substring(0, name.indexOf(LINK_TEMPLATE_EXT))).append(EVENT_TEMPLATE_EXT).toString();
           // With force set to true, the file is moved even if the workspace is out of sync with
           // the file system.
-          file.move(file.getParent().getFullPath().append(newName), true, new NullProgressMonitor());
+          file.move(getTargetPath(file, LINK_TEMPLATE_EXT, EVENT_TEMPLATE_EXT), true, new NullProgressMonitor());
         } catch (Exception e) {
           throw new RuntimeException(project + ": cannot convert file " + file, e);
         }
@@ -191,11 +195,9 @@
       /* Transform .unit.template files */
       for (IFile file: oldUnitTemplateFiles) {
         try {
-          String name = file.getName();
-          String newName = new StringBuilder(name.substring(0, name.indexOf(UNIT_TEMPLATE_EXT))).append(COMPONENT_TEMPLATE_EXT).toString();
           // Unit templates must be moved before their parent folders are renamed below, because
           // the collected IFile handles still point at the old folder paths.
-          file.move(((IFolder) file.getParent()).getFile(newName).getFullPath(), true, new NullProgressMonitor());
+          file.move(getTargetPath(file, UNIT_TEMPLATE_EXT, COMPONENT_TEMPLATE_EXT), true, new NullProgressMonitor());
         } catch (Exception e) {
           throw new RuntimeException(project + ": cannot convert file " + file, e);
         }
@@ -238,4 +240,53 @@
     }
   }
 
+  // For a.link.template, the part before the first .link.template is kept, giving
+  // a.event.template in the same folder.
+  private static IPath getTargetPath(IFile file, String oldExt, String newExt) {
+    String name = file.getName();
+    return file.getParent().getFullPath().append(name.substring(0, name.indexOf(oldExt)) + newExt);
+  }
+
+  private static Collection<String> findRenameConflicts(
+      Collection<IFile> linkTemplateFiles,
+      Collection<IFile> unitTemplateFiles,
+      @Nullable IFolder unitsFolder) {
+    /* Plan the renames in the order in which they are carried out */
+    Map<IResource, IPath> renames = new LinkedHashMap<IResource, IPath>();
+    for (IFile file: linkTemplateFiles) {
+      renames.put(file, getTargetPath(file, LINK_TEMPLATE_EXT, EVENT_TEMPLATE_EXT));
+    }
+    for (IFile file: unitTemplateFiles) {
+      renames.put(file, getTargetPath(file, UNIT_TEMPLATE_EXT, COMPONENT_TEMPLATE_EXT));
+    }
+    if (unitsFolder != null) {
+      try {
+        for (IResource res: unitsFolder.members()) {
+          String newFolderName = res instanceof IFolder ? PreTransformer.getNewComponentQualifiedName(res.getName()) : res.getName();
+          if (!res.getName().equals(newFolderName)) {
+            renames.put(res, unitsFolder.getFullPath().append(newFolderName));
+          }
+        }
+      } catch (Exception e) {
+        throw Throwables.propagate(e);
+      }
+      renames.put(unitsFolder, unitsFolder.getParent().getFullPath().append("Components"));
+    }
+
+    Collection<String> conflicts = Sets.newTreeSet();
+    Collection<IPath> claimed = Sets.newHashSet();
+    Collection<IPath> vacated = Sets.newHashSet();
+    for (Map.Entry<IResource, IPath> rename: renames.entrySet()) {
+      IResource source = rename.getKey();
+      IPath target = rename.getValue();
+      // A path left by an earlier rename is free again, but only one rename may claim it.
+      boolean occupied = source.getWorkspace().getRoot().exists(target) && !vacated.contains(target);
+      if (occupied || !claimed.add(target)) {
+        conflicts.add(source.getProjectRelativePath() + " -> " + target.lastSegment());
+      }
+      vacated.add(source.getFullPath());
+    }
+    return conflicts;
+  }
+
 }
